A coupon record keeps every number and its expiry date as raw text, so each screen that shows or applies coupons has to parse the values itself. Right now nothing can answer simple questions such as "is this coupon expired?" or "does this order reach the coupon's minimum amount?" without repeating fragile parsing that throws on odd server values. The coupon record should expose its amounts, counts, days and expiry date in usable form, and say whether it can be used for an order. A missing or malformed value should give a clear, non-throwing answer.

Today the class is a flat Gson target. The thirteen coupon fields are package-private Strings, and every accessor just stores or returns its text. The comment above the amount fields says it outright: any arithmetic or comparison needs parsing first, and the caller must handle a null or non-numeric value. The overdue date carries the same warning, "no date format is enforced". The list screen fills each row by passing getCouponValue, getCouponName, getCouponContent and getOverdueDate straight into TextViews. So far that is the only use, and nothing needs a number there. But the next step for a coupon list is to grey out expired coupons or to pick the coupons that fit an order. The bean has no support for either.

The cause is simple. The bean mirrors the server JSON field for field, and the server sends everything as strings. I want to keep that mirror as it is. Gson fills these fields by name, and the list screen reads them through the String getters. Changing the field types or the existing getters would change what Gson expects and what the TextViews receive. So the raw fields and the raw accessors stay untouched. The new behaviour sits next to them as derived, read-only views.

For the money fields, minConditionAmount and couponValue, I use BigDecimal rather than double. Coupon thresholds are compared against order totals, and a binary float turns "99.9" into something that compares badly at the boundary. A private static parseAmount trims the text and hands it to new BigDecimal. It returns null for a null value or on NumberFormatException. For couponNum, productNum and couponDays a private static parseCount does the same with Integer.valueOf. I return Integer instead of int so that "missing" and "zero" stay different answers. Both helpers are static and touch no instance state. They are private because they describe how this record reads its own text, not a general utility.

The public typed getters are getCouponValueAmount, getMinConditionAmountValue, getCouponNumValue, getProductNumValue, getCouponDaysValue and getOverdueDateValue. I chose names that add a suffix rather than overloading or replacing getCouponValue and friends. The existing getters must keep returning exactly the String they return now. A new getter with a different return type also has to avoid looking like a JavaBean property that Gson or anything reflective might pick up. Gson works on fields, not getters, and I add no instance fields, so the JSON mapping is not touched at all.

The overdue date is the awkward part, because the field says nothing about its format. The screen shows it followed by "之前使用", so it is a calendar date. I read its leading part with the pattern yyyy-MM-dd, kept in a private static final constant OVERDUE_DATE_PATTERN. Statics are ignored by Gson and by default serialization. I parse with a ParsePosition so that trailing text such as a time of day is ignored, rather than rejected. If the server probably sends "2017-05-31 23:59:59" in some rows and "2017-05-31" in others, both yield the start of 31 May. The format is non-lenient, so "2017-13-01" gives null instead of rolling over into the next year. If parse returns null, or the position never moves, the getter returns null. I build a fresh SimpleDateFormat inside the method instead of sharing a static one, because SimpleDateFormat is not thread-safe and the bean may be read from any thread. I give Locale.US so the digits parse the same on any device locale.

Expiry needs a decision about the boundary. The label reads "use before" the date, but users commonly read a printed expiry day as still valid. The server is probably lenient on the day itself too. I take the friendlier reading: isExpired(now) adds one day to the parsed overdue date with a Calendar and reports expired only once now is at or after that next midnight. An unreadable or missing overdue date returns false. The coupon is not treated as expired just because the server sent an odd value, and hiding a coupon the user may hold seems worse than showing it. A null now also returns false rather than throwing. I take now as a parameter instead of reading the clock inside, so callers decide which moment counts and tests can pin it.

The minimum condition gets meetsMinCondition(orderAmount). With no readable minimum, any order qualifies. That matches how a coupon without a threshold behaves. With a minimum set, a null order amount never qualifies. Otherwise the comparison is orderAmount.compareTo(minimum) >= 0, so reaching the threshold exactly is enough. isUsableFor(orderAmount, now) combines the two: not expired and meets the minimum.

I deliberately leave couponType, productType and ifVipCanUse out of the usability check. Their values are not defined anywhere in this class, and the comment on ifVipCanUse says as much: it is kept as text and nothing checks it. Guessing that "1" or "Y" means VIP-only would bake an unverified protocol into the model. Those fields stay plain text. couponNum is exposed as a number but not used as a "remaining count" gate, for the same reason: I cannot tell from here whether it means coupons held or coupons issued.

Worked examples. Take a record with minConditionAmount "100", couponValue "10" and overdueDate "2017-05-31". Under the present lines, all a caller gets back is those three strings. To compare an order of 99.50 it must parse them itself, and an overdueDate of "" or a minConditionAmount of "abc" would throw in that caller's code. Under the new lines, getMinConditionAmountValue gives 100 and getCouponValueAmount gives 10. meetsMinCondition(99.50) is false and meetsMinCondition(100) is true. isExpired at 31 May 18:00 is false, and at 1 June 00:00 it is true. With minConditionAmount "abc", getMinConditionAmountValue is null and meetsMinCondition returns true for any amount, with nothing thrown.

A second example: overdueDate "2017-05-31 23:59:59" gives the same Date as "2017-05-31", because parsing stops after the date part. overdueDate "31/05/2017" gives null from getOverdueDateValue, and isExpired returns false. couponDays " 7 " gives 7 thanks to the trim, and couponDays "" gives null.

Some comments need mending. The header comment gains a sentence saying the class now offers parsed views and a usability check. The comment over the amount fields no longer holds, because callers no longer have to parse on their own. It now says the typed getters return null for a missing or non-numeric value instead of throwing. The overdueDate comment stays true about storage but now names the pattern the typed getter reads. The accessor comment above setOverdueDate now speaks of the "plain" accessors, since the new typed getters do trim.

One more thing to consider is Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. The bean is passed in Intent or Bundle extras within the running app and is probably never written to disk across app versions. In that case this does not matter. Adding an explicit serialVersionUID now would not match the old computed value anyway, so it would not help with old streams either. The JSON shape, which is what the server and Gson depend on, is exactly as before.

Tests should pin these points down. Amounts parse with surrounding spaces, and null, empty and non-numeric text give null. The minimum is inclusive at exactly the threshold, a null order fails a set minimum, and an unreadable minimum accepts everything. A date with a trailing time parses to the same day, and an invalid month such as "2017-13-01" gives null. isExpired flips exactly at the midnight after the overdue date, not during that day. A missing date or a null now never reports expired. The existing String getters must still return the raw text unchanged, including surrounding spaces, so the list rows render exactly as they do now.

@@ -1,10 +1,18 @@
 /*
  * Holds one coupon record as plain text fields with getters and setters, and implements
- * Serializable so it can be passed inside Intent or Bundle extras.
+ * Serializable so it can be passed inside Intent or Bundle extras. Next to the raw text accessors
+ * it offers parsed views of the numeric and date fields and checks whether the coupon can still
+ * be used for a given order.
  */
 package com.hx.jrperson.news;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class JtBean implements Serializable{
     /**
@@ -16,8 +24,9 @@
     String couponName;
     String couponType;
     /**
-     * Amounts, counts and days below are all Strings, so any arithmetic or comparison needs
-     * parsing first, and the caller must handle a null or non-numeric value.
+     * Amounts, counts and days below are all Strings, as they arrive from the server. The typed
+     * getters further down parse them and return null for a missing or non-numeric value instead
+     * of throwing, so callers only have to deal with null.
      */
     String minConditionAmount;
     String couponValue ;
@@ -31,13 +40,19 @@
      */
     String ifVipCanUse ;
     /**
-     * Also plain text; no date format is enforced.
+     * Also plain text; no date format is enforced when it is stored. getOverdueDateValue() reads
+     * it with OVERDUE_DATE_PATTERN and ignores anything after the date, such as a time of day.
      */
     String overdueDate ;
 
     /**
-     * The accessors only store and return a value, with no validation or trimming, so a null
-     * passes straight through.
+     * Pattern used to read the leading date part of overdueDate.
+     */
+    private static final String OVERDUE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The plain accessors only store and return a value, with no validation or trimming, so a
+     * null passes straight through.
      */
     public void setOverdueDate(String overdueDate) {
         this.overdueDate = overdueDate;
@@ -47,6 +62,39 @@
         return overdueDate;
     }
 
+    /**
+     * Returns the overdue date as a Date at the start of that day, or null when it is missing or
+     * does not begin with a date in OVERDUE_DATE_PATTERN.
+     */
+    public Date getOverdueDateValue() {
+        if (overdueDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OVERDUE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(overdueDate.trim(), position);
+        if (date == null || position.getIndex() == 0) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A coupon stays usable through the whole of its overdue date and counts as expired from the
+     * start of the following day. A coupon without a readable overdue date never expires here.
+     */
+    public boolean isExpired(Date now) {
+        Date overdue = getOverdueDateValue();
+        if (overdue == null || now == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(overdue);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(calendar.getTime());
+    }
+
     public String getCouponProdId() {
         return couponProdId;
     }
@@ -87,6 +135,25 @@
         this.minConditionAmount = minConditionAmount;
     }
 
+    /**
+     * Minimum order amount the coupon needs, or null when none is set or it is not a number.
+     */
+    public BigDecimal getMinConditionAmountValue() {
+        return parseAmount(minConditionAmount);
+    }
+
+    /**
+     * True when the order amount reaches the minimum condition. A coupon without a readable
+     * minimum accepts any order; a missing order amount never reaches a set minimum.
+     */
+    public boolean meetsMinCondition(BigDecimal orderAmount) {
+        BigDecimal minimum = getMinConditionAmountValue();
+        if (minimum == null) {
+            return true;
+        }
+        return orderAmount != null && orderAmount.compareTo(minimum) >= 0;
+    }
+
     public String getCouponValue() {
         return couponValue;
     }
@@ -95,6 +162,13 @@
         this.couponValue = couponValue;
     }
 
+    /**
+     * Face value of the coupon, or null when it is missing or not a number.
+     */
+    public BigDecimal getCouponValueAmount() {
+        return parseAmount(couponValue);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -119,6 +193,17 @@
         this.productNum = productNum;
     }
 
+    /**
+     * couponNum and productNum as whole numbers, or null when missing or not a whole number.
+     */
+    public Integer getCouponNumValue() {
+        return parseCount(couponNum);
+    }
+
+    public Integer getProductNumValue() {
+        return parseCount(productNum);
+    }
+
     public String getCouponDays() {
         return couponDays;
     }
@@ -127,6 +212,10 @@
         this.couponDays = couponDays;
     }
 
+    public Integer getCouponDaysValue() {
+        return parseCount(couponDays);
+    }
+
     public String getCouponContent() {
         return couponContent;
     }
@@ -142,4 +231,33 @@
     public void setIfVipCanUse(String ifVipCanUse) {
         this.ifVipCanUse = ifVipCanUse;
     }
+
+    /**
+     * True when the coupon is not expired at now and the order amount meets its minimum condition.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount, Date now) {
+        return !isExpired(now) && meetsMinCondition(orderAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
